On the friend requests screen, touching the agree control on a pending request accepts it at once. A stray touch while scrolling is enough to add a stranger, and this screen offers no way to take it back.

Ask the user to confirm before anything is sent. The question should say whose request it is, or use general wording when that person has no name. Declining or backing out must send nothing and leave the list alone. Confirming must accept exactly the request that was touched, even if the list refreshes in the meantime. Requests that are not pending should still ignore the touch.

The agree callback checks whether the row's state is "2" and, if it is, calls onAgree straight away. onAgree then builds the post with the stored token and the row's user_id. Nothing stands between the finger and the request: one touch on the wrong spot of a pending row is already an accepted friend.

That matters more here than it would for an ordinary row tap. A tap that opens another screen is undone by going back, while an acceptance is recorded on the server. Nothing in the code around this call offers a reverse step, so the cheapest protection is to ask first. The question also has to name the person, because the likely mistake is hitting the neighbouring row, and a bare "are you sure" would not reveal that.

I considered making acceptance undoable by delaying the post for a few seconds. That would need a timer, a decision about what happens when the user leaves during the delay, and some visible pending state in the row. The row is drawn by the adapter, which is a separate class. A dialog keeps the whole feature in this activity and keeps the meaning simple: no answer, no post.

For the dialog I use android.app.AlertDialog rather than the support library's version. The support one insists on an AppCompat theme, and I would have to check what theme this activity runs under before relying on it. The platform class works under either, and the message and two buttons need nothing more.

The important detail is what the dialog holds on to. Today onAgree takes a position and reads newfriewndList immediately, so the position and the list agree. Once a question sits in between, that is no longer safe. The list is fetched from both onCreate and onResume, so on first opening a second response can easily arrive while the dialog is up, and a load replaces the list. A position remembered from before could then point at somebody else, or past the end of a shorter list.

So I pass the row's own map instead of its index. The callback picks the map at the moment of the touch, confirmAgree takes the displayed name from it, and onAgree takes the id and user_id from the same object. The name in the question and the user_id in the post therefore always belong to the same person. onAgree is private, so changing its parameter affects only this class, and other code that merely opens the activity through an Intent carries on as before.

Take a pending row at position 0 with id "7", user_id "42" and username "小明". Under the present lines a touch logs "7" and posts "42" at once. Under the new lines the same touch shows "确定同意 小明 的好友请求吗？" and posts nothing. Pressing "同意" then logs "7" and posts "42", with the same token handling and the same empty "name" parameter. Pressing "取消", or the back key, closes the dialog and sends nothing. If a reload puts user_id "58" at position 0 while the question is open, confirming still posts "42"; an index kept across the wait would have posted "58".

A row whose state is anything other than "2", say "1", still fails the check in the callback, so it opens no dialog and sends no request. I leave that check where it is, ahead of the question, because asking someone to confirm something that would then be refused would be worse than today's silence. I do not check the state again after the answer: the map is the one that was touched, and if the request was settled elsewhere in the meantime the server has to judge it, just as it does now for a stale row.

The username may be empty, and gluing an empty string into the sentence would leave an odd gap. TextUtils.isEmpty covers that, and a missing value as well, and the message falls back to "确定同意该好友请求吗？". That loses the benefit of naming the person but still stops the accidental touch.

Two quick touches could both reach the callback before the first dialog takes over input. Without care that stacks two dialogs, and confirming both would post twice. I keep the dialog in a field and return early while it is showing. This does not stop somebody from touching the same row again after confirming, before the refreshed list arrives, but that second attempt now needs its own deliberate answer, so I leave it out of this work.

The field has a second use. If the activity is destroyed with the question open, for example on rotation under the default configuration handling, Android complains about a leaked window and the buttons would belong to a dead screen. Dismissing it in onDestroy avoids that. Dismissing does not trigger the positive listener, so the question is simply dropped and the user can touch agree again. Showing or closing a dialog of the activity's own does not pause it either, so cancelling does not run onResume and causes no extra fetch.

The class comment says the agree action posts through onAgree, which would now skip a step, so it has to mention the question. A test should pin down that touching agree on a "2" row sends no post until the positive button is pressed, that cancelling sends none at all, and that the message contains the username or the general wording when it is empty. The most valuable case replaces the list while the dialog is open and checks that the posted id is still the touched row's user_id. One more should confirm that a row with another state shows no dialog.

@@ -2,16 +2,20 @@
  * Shows the friend requests for the stored token and lets the user accept them. geNewFriendInfo
  * posts the token, and jiexiData turns the "data" array into a list of string maps, building a
  * fresh NewFriend_adapter on each successful load. A row tap opens NewFriendInfoActivity. The
- * agree action works only for requests whose state is "2": it posts through onAgree and reloads
- * the list when jiexiData2 sees code "0". Because onCreate and onResume both fetch, the list is
+ * agree action works only for requests whose state is "2": confirmAgree asks first, naming the
+ * requester, and only a positive answer posts through onAgree. The list is reloaded when
+ * jiexiData2 sees code "0". Because onCreate and onResume both fetch, the list is
  * requested twice when the screen first opens, and again on every return to it.
  */
 package com.example.mama.wemex3.ui.activity.lianjie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,10 @@
     private ImageView iv_close;
     private RecyclerView rec_newfriend;
     private NewFriend_adapter newFriendAdapter;
+    /**
+     * The question shown before a request is accepted. Null until the first one is asked.
+     */
+    private AlertDialog agreeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +160,9 @@
                         // Only requests whose state is "2" can be accepted, and taps on other rows
                         // do nothing here.
                         if(newfriewndList.get(position).get("state").equals("2")){
-                            onAgree(position);
+                            // The row itself is handed over, because a reload may replace the list
+                            // while the question is open.
+                            confirmAgree(newfriewndList.get(position));
                         }
                     }
                 });
@@ -162,15 +172,44 @@
         }
     }
 
-    private void onAgree(int position) {
+    /*
+    * 同意好友请求前先确认
+    * */
+    private void confirmAgree(final Map<String,String> request) {
+        // Two quick taps must not stack two dialogs.
+        if(agreeDialog!=null&&agreeDialog.isShowing()){
+            return;
+        }
+        String username=request.get("username");
+        String message;
+        if(TextUtils.isEmpty(username)){
+            message="确定同意该好友请求吗？";
+        }else {
+            message="确定同意 "+username+" 的好友请求吗？";
+        }
+        // Cancelling, by the button or the back key, only closes the dialog.
+        agreeDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("同意",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAgree(request);
+                    }
+                })
+                .create();
+        agreeDialog.show();
+    }
+
+    private void onAgree(Map<String,String> request) {
         SharedPreferenceUtil spdata=new SharedPreferenceUtil(this);
         // The log prints the request's own id, while the post sends the requester's user_id as
         // "id", together with an empty "name".
-        Log.d(TAG,"::::::::::::::"+newfriewndList.get(position).get("id"));
+        Log.d(TAG,"::::::::::::::"+request.get("id"));
         OkHttpUtils.post()
                 .url("https://app.service.example/v1/agraddfriend")
                 .addParams("token",spdata.getSharePre("token","111111"))
-                .addParams("id",newfriewndList.get(position).get("user_id"))
+                .addParams("id",request.get("user_id"))
                 .addParams("name","")
                 .build()
                 .execute(new StringCallback() {
@@ -210,4 +249,14 @@
         // Whichever of the overlapping responses arrives last sets the adapter.
         geNewFriendInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window. Dismissing it accepts nothing.
+        if(agreeDialog!=null){
+            agreeDialog.dismiss();
+            agreeDialog=null;
+        }
+        super.onDestroy();
+    }
 }
